An equipment slot reports every tap the same way. Taps on the icon and taps on the small clear button both reach the single click listener, and both pass the whole item view, so a caller cannot tell "the player wants to empty this slot" from "the player tapped the equipment". Screens that want the clear button to remove the item and the icon to do something else have to guess.

The slot should let a caller listen for clear-button taps on their own. Callers that set only the ordinary click listener must keep working exactly as they do now.

Today the view's overridden setOnClickListener stores the caller's listener in clearClicklistener. It then registers one internal listener, clicklistener, on both mIconDraweeView and mClearImageView. That internal listener ignores which child fired and calls clearClicklistener.onClick(EquipmentWeaponItemView.this). So a tap on either child reaches the caller with the same argument, the item view itself. The caller has no way to learn which part of the slot was touched.

This matters because the two children mean different things. The clear button only becomes visible through show(), which setData calls for a non-null entity. Its purpose is to empty an editable slot. The icon is the equipment itself. The simulator fragment seems to handle this by checking view.hasData() and calling view.hide() from one handler. That works only as long as "any tap on a filled slot clears it" is the behaviour wanted. A screen that wants an icon tap to open details, or to pick a replacement, while the clear button removes the item, cannot do that today.

I can think of three ways to fix it. I could pass the tapped child instead of the item view. That would silently change what every existing listener receives, and the comment on clicklistener says passing the whole view is deliberate. I could change setOnClickListener so it no longer covers the clear button. That would break the current caller, which probably relies on clear taps arriving there. The option that changes nothing for present callers is a second, optional listener just for the clear button. It takes the clear taps when it is set. When it is not set, clear taps fall back to the general listener, so existing behaviour stays.

To do this I add a field clearButtonClicklistener and a second internal dispatcher, clearButtonDispatcher. The dispatcher checks the dedicated listener first and falls back to clearClicklistener. Like the existing one, it always passes EquipmentWeaponItemView.this. setOnClickListener keeps registering clicklistener on the icon but registers clearButtonDispatcher on mClearImageView. A new public method, setOnClearClickListener, stores the dedicated listener and also registers the dispatcher on the clear button. The registration there is needed so the dedicated listener works even if setOnClickListener is never called. Callers must use this method by name, so its name is part of the feature.

Here is an example of today's behaviour with a general listener B set. A tap on the icon calls B.onClick(itemView), and a tap on the clear button also calls B.onClick(itemView). Under the new code, with only B set, both taps still go through to B.onClick(itemView). The icon goes through clicklistener. The clear button goes through clearButtonDispatcher, which finds clearButtonClicklistener null and falls back to clearClicklistener. That is the same outcome as before, so the fragment's hasData/hide handling keeps working.

Now a second example with B set through setOnClickListener and A set through setOnClearClickListener. An icon tap calls B.onClick(itemView), and a clear tap calls A.onClick(itemView) only. B is not called for the clear tap, so a screen can treat the two actions differently. If the caller later passes null to setOnClearClickListener, clear taps return to B. That gives a simple way to undo the split.

I check the order of calls. If setOnClearClickListener is called before setOnClickListener, the later call still registers clearButtonDispatcher on the clear button, not clicklistener, so A keeps receiving clear taps. If the calls come in the other order, both register the same dispatcher on the clear button, so nothing is lost. The dispatcher reads both fields at tap time, never at registration time, so the order does not matter.

One edge case: calling setOnClearClickListener makes mClearImageView clickable even when both listeners end up null. In that state a clear tap is consumed and does nothing, where before it may have passed through to whatever sat behind it. This happens only for callers who opt into the new method. The button is also INVISIBLE after hide(), so it cannot be tapped then. The icon's wiring is unchanged. The view itself still gets no listener, so the existing comment about taps elsewhere in the item still holds.

The comments need updating to stay true. The class header now mentions the separate clear listener. The comment on clicklistener says it handles the icon, and the clear button only when no separate clear listener is set. The new field and method get short comments in the same style. setData, setDataOnlyShow, show, hide and hasData are not touched, so slot contents and visibility behave as before.

A test should pin down three things. With only the general listener set, clicking either child calls it once with the item view. With both listeners set, clicking the clear button calls only the dedicated one, and clicking the icon calls only the general one, each with the item view. After passing null to setOnClearClickListener, a clear-button click reaches the general listener again. It should also check that setting the listeners in either order gives the same routing.

@@ -2,7 +2,9 @@
  * Shows one equipment slot as an icon, a clear button and a name label, in two modes. setData
  * fills an editable slot, shows the clear button and hides the name. setDataOnlyShow shows the
  * name and leaves the clear button as it was. A click listener set on the view goes to the icon
- * and the clear button instead, and hasData reports whether the slot holds an entity.
+ * and the clear button instead, and hasData reports whether the slot holds an entity. A separate
+ * clear listener, when set, receives taps on the clear button so callers can tell a request to
+ * empty the slot apart from a tap on the icon.
  */
 package com.sj4399.gamehelper.wzry.app.widget;
 
@@ -24,10 +26,16 @@
     private ImageView mClearImageView;
     private TextView mNameTextView;
     View.OnClickListener clearClicklistener = null;
+    /**
+     * Listener for taps on the clear button only. When it is null, such taps go to
+     * clearClicklistener like taps on the icon do.
+     */
+    private OnClickListener clearButtonClicklistener = null;
     private EquipmentEntity equipmentEntity = null;
     /**
-     * Forwards clicks on either child to the caller's listener, passing this whole item view
-     * rather than the child that was tapped.
+     * Forwards clicks on the icon, and on the clear button when no separate clear listener is
+     * set, to the caller's listener, passing this whole item view rather than the child that was
+     * tapped.
      */
     private OnClickListener clicklistener = new OnClickListener() {
         @Override
@@ -37,6 +45,20 @@
             }
         }
 
+    };
+    /**
+     * Sends taps on the clear button to the separate clear listener if there is one, otherwise to
+     * the general listener, in both cases passing this whole item view.
+     */
+    private OnClickListener clearButtonDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clearButtonClicklistener != null) {
+                clearButtonClicklistener.onClick(EquipmentWeaponItemView.this);
+            } else if (clearClicklistener != null) {
+                clearClicklistener.onClick(EquipmentWeaponItemView.this);
+            }
+        }
     };
 
     public EquipmentWeaponItemView(Context context) {
@@ -108,6 +130,15 @@
         // The listener is not registered on this view itself, so taps elsewhere in the item do not
         // reach it.
         mIconDraweeView.setOnClickListener(clicklistener);
-        mClearImageView.setOnClickListener(clicklistener);
+        mClearImageView.setOnClickListener(clearButtonDispatcher);
+    }
+
+    /**
+     * Sets a listener for taps on the clear button alone. Passing null makes those taps go to the
+     * listener given to setOnClickListener again.
+     */
+    public void setOnClearClickListener(OnClickListener l) {
+        clearButtonClicklistener = l;
+        mClearImageView.setOnClickListener(clearButtonDispatcher);
     }
 }
